Filling a leaderboard row means setting the rank, name and score views one by one, and a row without a score has no clean way to say so. Callers should fill a row in one call, with the score view hidden when no score is given.

Today the binding exposes the four child views as public fields and nothing more. Any code that fills a row has to set `tvRank`, `tvName` and `tvTracScore` separately, and probably does so inside its own `onDataReady`. Nothing in the binding covers an entry that has no score yet. In that case the score view keeps whatever text it had, either the layout's default or a value set earlier, unless every caller remembers to clear it and hide it.

The fix belongs in the binding because it owns the three views and knows what they mean as one row. I want one public method that takes the rank, the name and an optional score, and sets all three views. A null score clears `tvTracScore` and sets it to `View.GONE`. A non-null score sets the text and makes the view `View.VISIBLE` again, so a row that had no score can later show one. I am not making `tvTracScore` nullable or optional in `bind`. That would change the public field's contract and break Kotlin callers that use it directly. Existing callers can keep setting the fields themselves, because the new method only adds a path and `inflate`, `bind` and `getRoot` stay as they are.

Rank and name stay `@NonNull`, because a leaderboard row without them makes no sense. The score parameter is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The image view is left out on purpose. How it gets loaded is up to the caller and probably runs through an image library, so the binding should not guess at that.

Two examples. `setEntry("1", "Team A", "420")` leaves the rank text "1", the name "Team A", and the score "420" with the score view visible. `setEntry("2", "Team B", null)` sets rank and name the same way, and leaves the score view with empty text and hidden. Today neither call exists, and a missing score leaves the old text on screen. A test should pin down both cases. It should also check that a null call followed by a non-null call makes the score view visible again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +50,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null score clears and hides the score view, so a row without a
+   * score never shows a default or earlier value; a non-null score makes it visible again.
+   */
+  public void setEntry(@NonNull CharSequence rank, @NonNull CharSequence name,
+      @Nullable CharSequence score) {
+    tvRank.setText(rank);
+    tvName.setText(name);
+    if (score == null) {
+      tvTracScore.setText(null);
+      tvTracScore.setVisibility(View.GONE);
+    } else {
+      tvTracScore.setText(score);
+      tvTracScore.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
